The ad container can end up with ads nobody looks after. A banner that is replaced, by a native ad or by another banner, is not destroyed at that point, and a native ad stays alive behind the banner that replaces it. Banners keep running while the activity is paused, and a late answer to an outdated native request can still change the container.

The container should own one live ad and destroy whatever it replaces. Banners should pause and resume with the activity, and a fallback banner should wait until it is resumed. Only the latest native request may take effect, and none after destruction.

The ad container is filled by two paths, `loadBannerAd` and `populateNativeAdView`, and both call `removeAllViews()` before adding their own view. That call only detaches views. It says nothing to the SDK about the ad that was in the container, so each path has to release what it replaces. At present only one combination does: `populateNativeAdView` destroys `currentNativeAd` when another native ad arrives.

The other combinations leave something alive. When `loadBannerAd` runs over a native ad, `currentNativeAd` keeps its reference and is destroyed only by a later native ad or by `onDestroy`. When a native ad replaces a banner, the banner is detached but not destroyed until `onDestroy`. The worst case is a banner over a banner: `adView` is reassigned, so the first `AdView` is no longer held by any field here, and `onDestroy` can reach only the last one.

Time is the second half of the problem. Native results arrive asynchronously, and the success callback checks for a destroyed, finishing or recreating activity before it uses the ad. The failure callback has no such check and goes straight to `loadBannerAd`. A request that fails after `onDestroy` therefore creates a new `AdView`, and no later `onDestroy` will clean it up.

Neither callback knows which request it answers. Suppose `loadNativeAd` is called twice, the second request succeeds first, and its native ad is on show. If the first request then fails, the present code calls `loadBannerAd`, which removes the good native ad in favour of a banner that has not loaded yet. With the new code the two requests get the numbers 1 and 2, and `newestNativeRequest` is 2. The failure of request 1 compares 1 with 2, returns, and the native ad stays where it is.

A simple banner sequence shows the other half. Call `loadBannerAd` twice, then destroy the activity. Today two `AdView` objects are created and one `destroy()` call is made, on the second. In the new version the first banner is in `currentBanner` when the second call empties the container, so it is destroyed there. `onDestroy` then destroys the second, which gives two banners and two `destroy()` calls.

I want one place that releases ads rather than a matching `destroy()` call in each path, because the present gaps come from the paths having to remember each other. `releaseCurrentAds` destroys whichever ad is current and clears both references, and `emptyAdContainer` detaches the views and then calls it. Both loading paths go through `emptyAdContainer`, while `onDestroy` uses `releaseCurrentAds` directly, because it has never needed to look up the container.

It is tempting to reuse `adView` as the record of the current banner, but it is a public `lateinit` property and cannot be set back to null. Subclasses probably read it, so its name and type have to stay. A private nullable `currentBanner` can say that there is no banner now, and `adView` keeps pointing at the last one created. The consequence is that `adView` may refer to a destroyed banner once a native ad has taken over, so its comment has to say so.

For outdated results, a counter is enough. `loadNativeAd` increments it and both callbacks capture the value. I considered cancelling the earlier request instead, but nothing in this code keeps the `AdLoader`, and a comparison in the callbacks works regardless of what the loader supports. The counter also advances in `onDestroy`, which closes the gap for releases before API 17, where `isDestroyed` does not exist and the present check treats the activity as alive.

The strict rule has a cost that I accept. If request 1 succeeds while request 2 is still pending, the ad from request 1 is destroyed unseen, and the container waits for request 2. Code that starts native requests faster than they are answered would show nothing new until it stops. In return the outcome depends on the order of the calls and not on network timing. A direct call to `loadBannerAd` does not advance the counter, so a pending native ad can still replace that banner, as it can now.

Pausing belongs to the same ownership question, because the banner is the one ad here that offers `pause()` and `resume()`. This class overrides neither `onPause` nor `onResume` next to its `onDestroy`, so I add both there. The paused flag becomes true only in `onPause`. Before the first `onResume` it is still false, so a banner requested during `onCreate` loads without being paused.

A native request can also fail while the activity is in the background. Creating a banner at that moment would request an ad that nobody can see, so the failure is remembered and `onResume` loads the banner. Anything that settles the container in the meantime cancels that reminder: a new native request clears it, and `releaseCurrentAds` clears it whenever an ad is replaced. If `loadBannerAd` is called directly while the activity is paused, it still loads at once, because the caller asked for it, but the new banner is paused straight away.

In `onResume`, a due fallback takes precedence over resuming the current banner, since `loadBannerAd` would destroy that banner immediately. In `loadBannerAd` itself, the new `AdView` still gets its size before the container is emptied, so the size is calculated under the same conditions as now. In `populateNativeAdView`, `currentNativeAd` must be assigned after the container is emptied. Otherwise the release would destroy the ad that is about to be shown.

`BaseColoringActivity` and `BaseEnhanceActivity` extend this class and call `super.onDestroy()` from their own overrides, so the cleanup reaches them without any change there. `AdFallbackTest` builds a bare `BaseAdActivity` with Robolectric and calls `setup()`, which takes it through `onResume`. With no banner and no fallback due, the new `onResume` does nothing beyond the super call and resetting the flag, and in particular it does not look up `R.id.ad`. Whether any subclass already pauses `adView` itself still has to be checked, although a repeated pause should be harmless.

Tests should pin down the transitions rather than the helpers. Two banners in a row should leave one child in the container and the first `AdView` destroyed, and a native ad followed by a banner should destroy the native ad. A failure of request 1 after request 2 has been shown should leave the container alone, and a failure after `onDestroy` should create no banner. A failure between `onPause` and `onResume` should produce a banner only after `onResume`, and exactly one.

@@ -1,9 +1,11 @@
 /*
  * Gives ad-showing activities a shared way to fill the LinearLayout with id ad. loadNativeAd
  * requests a native ad, and when that request fails, loadBannerAd puts an adaptive banner in its
- * place. Ad unit ids depend on which package installed the app. The shown native ad and the banner
- * view are kept in fields, so a replacing native ad destroys the previous one and onDestroy
- * releases both. The content view must contain R.id.ad before either loader runs.
+ * place. Ad unit ids depend on which package installed the app. The container owns one live ad at a
+ * time: whichever ad is replaced, native or banner, is destroyed at that moment, and onDestroy
+ * releases the last one. Banners pause and resume with the activity, and only the newest native
+ * request may change the container. The content view must contain R.id.ad before either loader
+ * runs.
  */
 package com.dorratro.coloringbook.sheets.pages.mandala.ui.activity.base
 
@@ -34,12 +36,32 @@
 open class BaseAdActivity : AppCompatActivity() {
 
     /**
-     * Assigned only by loadBannerAd, so it stays uninitialized when a native ad loads; onDestroy
-     * checks isInitialized before touching it.
+     * Assigned only by loadBannerAd, so it stays uninitialized when a native ad loads. It keeps
+     * pointing at the last banner created, even after a native ad has replaced and destroyed that
+     * banner; currentBanner tells whether the banner is still in use.
      */
     lateinit var adView: AdView
 
+    /** The native ad in the container, or null while it holds a banner or nothing. */
     private var currentNativeAd: NativeAd? = null
+
+    /** The banner in the container, or null while it holds a native ad or nothing. */
+    private var currentBanner: AdView? = null
+
+    /**
+     * Number of the newest native request. Each callback remembers the number of its own request,
+     * so an answer to an older one can be recognised and dropped.
+     */
+    private var newestNativeRequest = 0
+
+    /**
+     * True only between onPause and the next onResume. It is false before the first onResume, so a
+     * banner requested from onCreate is not paused.
+     */
+    private var areAdsPaused = false
+
+    /** Set when a native request fails while paused; onResume then loads the banner. */
+    private var isBannerFallbackDue = false
 
     /**
      * Takes the ad container's width in pixels, or the full screen width while the container is
@@ -89,27 +111,41 @@
         }
     }
 
+    /**
+     * Requests a native ad and falls back to a banner when the request fails. A new call supersedes
+     * every earlier one: answers to earlier requests no longer change the container.
+     */
     fun loadNativeAd() {
+        newestNativeRequest++
+        val requestNumber = newestNativeRequest
+        // The new request decides about the fallback, so one left over from before is dropped.
+        isBannerFallbackDue = false
+
         val builder = AdLoader.Builder(this, getNativeAdUnitId())
-        // The ad arrives asynchronously, so if the activity is destroyed, finishing or being
-        // recreated by then, the ad is destroyed and never shown. isDestroyed exists only from API
-        // 17, so older releases treat the activity as alive.
+        // The ad arrives asynchronously, so an ad that is no longer wanted by then is destroyed
+        // and never shown.
         builder.forNativeAd { ad ->
-            val destroyed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) isDestroyed else false
-            if (destroyed || isFinishing || isChangingConfigurations) {
+            if (!acceptsNativeResult(requestNumber)) {
                 ad.destroy()
                 return@forNativeAd
             }
-            this@BaseAdActivity.javaClass.simpleName
             populateNativeAdView(ad)
         }
         builder.withAdListener(
             object : AdListener() {
                 // The banner replaces whatever the ad container holds, and the native request is
-                // not retried.
+                // not retried. While the activity is paused the banner would load unseen, so it
+                // waits for onResume.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // fall back to a banner ad
-                    loadBannerAd()
+                    if (!acceptsNativeResult(requestNumber)) {
+                        return
+                    }
+                    if (areAdsPaused) {
+                        isBannerFallbackDue = true
+                    } else {
+                        // fall back to a banner ad
+                        loadBannerAd()
+                    }
                 }
             })
         builder.withNativeAdOptions(NativeAdOptions.Builder().build())
@@ -124,34 +160,71 @@
         adLoader.loadAd(request)
     }
 
+    /**
+     * Tells whether the answer to the given native request may still change the container. It may
+     * not once a newer request has started or the activity is destroyed, finishing or being
+     * recreated. isDestroyed exists only from API 17; on older releases the number advanced by
+     * onDestroy rejects late answers.
+     */
+    private fun acceptsNativeResult(requestNumber: Int): Boolean {
+        val destroyed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) isDestroyed else false
+        if (destroyed || isFinishing || isChangingConfigurations) {
+            return false
+        }
+        return requestNumber == newestNativeRequest
+    }
+
     fun loadBannerAd() {
         val tag = javaClass.simpleName
         val priority = LogPriority.ERROR
         logcat(tag, priority) { "banner called" }
-        // Each call creates a fresh AdView and reassigns the field, and the container is emptied
-        // first, so it holds only this banner.
+        // Each call creates a fresh AdView and reassigns the field. The size is taken before the
+        // container is emptied, and emptying it destroys the ad that was shown until now.
         adView = AdView(this)
         adView.adUnitId = getBannerAdUnitId()
         adView.adSize = getBannerAdSize()
 
         // Create an ad request.
         val adRequest = AdRequest.Builder().build()
+        val adContainer = emptyAdContainer()
+        adContainer.addView(adView)
+        currentBanner = adView
+
+        // Load the ad.
+        adView.loadAd(adRequest)
+        // onPause has already run, so it cannot pause this banner any more.
+        if (areAdsPaused) {
+            adView.pause()
+        }
+    }
+
+    /**
+     * Detaches the views in the ad container, destroys the ad they belonged to and returns the
+     * container, ready for the next ad.
+     */
+    private fun emptyAdContainer(): LinearLayout {
         val adContainer = findViewById<LinearLayout>(R.id.ad)
         adContainer.removeAllViews()
-        adContainer.addView(adView)
-
-        // Load the ad.
-        adView.loadAd(adRequest)
+        releaseCurrentAds()
+        return adContainer
+    }
+
+    /** Destroys the current ad of either kind and drops a fallback that is still waiting. */
+    private fun releaseCurrentAds() {
+        isBannerFallbackDue = false
+        currentNativeAd?.destroy()
+        currentNativeAd = null
+        currentBanner?.destroy()
+        currentBanner = null
     }
 
     fun populateNativeAdView(nativeAd: NativeAd) {
-        // The prior native ad is destroyed before the new one is stored, so at most one is held.
-        currentNativeAd?.destroy()
+        val binding = NativeBannerBinding.inflate(layoutInflater)
+
+        // The prior ad, native or banner, is destroyed before the new one is stored, so at most
+        // one is held.
+        val nativeAdPlaceholder = emptyAdContainer()
         currentNativeAd = nativeAd
-        val binding = NativeBannerBinding.inflate(layoutInflater)
-
-        val nativeAdPlaceholder = findViewById<LinearLayout>(R.id.ad)
-        nativeAdPlaceholder.removeAllViews()
         nativeAdPlaceholder.addView(binding.root)
 
         // This local shadows the banner field: from here on, adView means the NativeAdView from
@@ -229,12 +302,27 @@
         adView.setNativeAd(nativeAd)
     }
 
+    override fun onPause() {
+        areAdsPaused = true
+        currentBanner?.pause()
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        areAdsPaused = false
+        // A due fallback replaces the current banner, so there is no point in resuming that one.
+        if (isBannerFallbackDue) {
+            loadBannerAd()
+        } else {
+            currentBanner?.resume()
+        }
+    }
+
     override fun onDestroy() {
-        currentNativeAd?.destroy()
-        currentNativeAd = null
-        if (this::adView.isInitialized) {
-            adView.destroy()
-        }
+        // Advancing the number makes every native request that is still running outdated.
+        newestNativeRequest++
+        releaseCurrentAds()
         super.onDestroy()
     }
 }
